The teacher test says it checks what the server reports back, but after removing a student and after renaming the lesson it only looks at the screen that is already open. That screen may update its own list or title without the server having stored anything. The test should confirm that both the removal and the new name survive a fresh load of the lesson detail.

After the long press and the Delete confirmation, the teacher test waits until `students.getAdapter().getItemCount() == 1`. `students` is the RecyclerView of the detail that is already open. If the screen drops the row from its adapter as soon as Delete is clicked, that wait passes even when the delete request fails or never reaches the server. The rename has the same gap. The test waits until `tv_lesson_name` on the open detail reads "Piano Basics 3b". The comment says the detail reads the name back after the edit screen finishes, but nothing there proves the value comes from the server and not from the result the edit screen hands back. So neither check actually rests on stored data, which the header of this test class promises.

The most direct way to prove persistence is to load the lesson again from scratch. `open()` already does this: it builds the intent the way the course list does and waits until the title shows the expected name. I call it a second time right after the removal, with the unchanged name "Piano Basics 3". Then I wait until the new activity's `rv_peoplelist` has an adapter holding exactly one item. A fresh activity probably starts with no adapter or an empty one and fills it from the server's response. A wait for a count of exactly 1 therefore times out and fails if the server still lists two students. After the rename I call `open("103", "Piano Basics 3b")`. That looks up the row from My courses by its new name. If the server kept the old name, the lookup probably finds nothing or the wrong row, and the serial assertion inside `open()` or the title wait fails. On that second fresh detail I also wait for one student, so the rename does not bring the removed student back.

I could instead query the server through the app's API client, as the student test does with `joinPlaybackRoom`. But I can only rely on that one call being available, and it serves recordings, not the student list or the lesson name. Reusing `open()` needs nothing new and checks exactly what a user would see on coming back to the lesson.

One edge case is timing. If the first screen removes the row before the server confirms, the reopened screen could load while the delete is still in flight. That would make the test fail. I accept this, because it exposes an optimistic update that the test is meant to catch. The reopened activities are separate from `a`. The later `iv_more` click and the `getNextStartedActivity` reads still go through `a`'s shadow, so the started-activity queue they rely on is unaffected. None of the existing checks are dropped. The new ones only add conditions.

For example, suppose the delete request fails on the server. Today the open screen shows one row and the test passes. With the change, the reopened detail loads two students, the wait for one never succeeds, and the test fails. Suppose instead the rename is shown on screen but never saved. Today the title check passes. With the change, looking up "Piano Basics 3b" in My courses fails.

@@ -138,6 +138,11 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         LessonsTestSupport.findText(sure, "Delete").performClick();
         waitUntil(() -> students.getAdapter().getItemCount() == 1);
+        // The count above belongs to the open screen, which may drop the row on its own; a fresh
+        // detail loads the students from the server again, so the removal must have been stored.
+        LessonDetailActivity reopened = open("103", "Piano Basics 3");
+        RecyclerView stored = reopened.findViewById(R.id.rv_peoplelist);
+        waitUntil(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 1);
 
         a.findViewById(R.id.iv_more).performClick();
         LessonsTestSupport.findText(ShadowDialog.getLatestDialog(), "Edit").performClick();
@@ -154,6 +159,12 @@
         // The detail reads the new name back only after the edit screen finishes; the wait covers
         // that reload.
         waitUntil(() -> "Piano Basics 3b".contentEquals(((TextView) a.findViewById(R.id.tv_lesson_name)).getText()));
+        // The open detail may show the name the edit screen handed back; a row from My courses
+        // only carries the new name once the server has stored the rename, and the reloaded
+        // student list must still be without the removed student.
+        LessonDetailActivity renamed = open("103", "Piano Basics 3b");
+        RecyclerView kept = renamed.findViewById(R.id.rv_peoplelist);
+        waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
     }
 
     @Test
